A single bad record breaks the download list. If the stored size of one download is empty or not a number, drawing its row throws and the whole screen goes down with it. A negative size is formatted as if it were real. A progress value below 0 or above 100 is printed as it stands, such as "-1%" or "104%", beside a bar that cannot show it. Such a size should read as unknown, and the percentage should stay within 0 to 100, with no text at 0. Rows with sound values must look as they do now.

The row drawing trusts two numbers in each DownloadData completely: the size, which arrives as text through getFileName(), and the progress, which arrives as a number. Both can hold something that makes no sense on screen, and the present lines either throw on it or print it. I want one unusable record to cost only its own figures and never the list.

The size is the serious half. The text goes straight into Long.parseLong with nothing around it, so an empty string, a missing value, a word or a number too large for a long raises NumberFormatException out of getView. The list view calls getView while it lays out its rows on the main thread, so the exception reaches nothing that could recover sensibly. The user loses the whole screen, including every healthy download, and would probably lose it again on reopening if the record is stored.

The row already has an answer for a size it does not know: when the parsed value is exactly 0, the formatted text is overwritten with the string from R.string.unknow. The cause of the crash is that this answer covers only one spelling of "not known". Text that cannot be parsed never gets as far as the comparison, and a negative value gets past it. A length of -1 is a common way to say that a server gave no length, so it deserves the same treatment as 0.

With the size text "abc", the present code throws at the parse and the row is never returned. With "-1", it hands -1 to StringUtils.formatFileSize and shows whatever comes back, because -1 is not 0. Under the new lines both give UNKNOWN_SIZE from parseSize and the row shows the unknown text. With "0" the outcome is the unknown text before and after. With "2048" the same formatFileSize call receives the same 2048, so a sound row reads as it does today.

I put the parsing in a small private method, parseSize, which returns either a positive size or UNKNOWN_SIZE. Catching the exception inside getView would also work, but then the negative case would need its own test beside it, and the display code would have to know about three kinds of bad input. With the helper, getView has one question to ask. It also sets the size text once, instead of formatting a zero and then replacing the result.

I considered skipping bad records, for instance by leaving them out of the count, and rejected it. The manager gives this adapter its own downloadList, and the state icon carries the row position as its view id, so hiding a record would shift every row after it against that list. A visible row with an unknown size is also more useful, since the user can still see which download is in trouble.

The progress half is milder but comes from the same misplaced trust. The value is passed to the bar and then printed with a percent sign. ProgressBar limits what it is given to its own range, while the text view prints anything. With a progress of 104, the bar is full and the text says "104%". With -1, the bar is empty and the text says "-1%", since only exactly 0 is treated as nothing to show. A total that was wrong or not known when the percentage was worked out could probably produce either.

The new lines hold the value between 0 and MAX_PERCENT before anything uses it. So 104 gives a full bar and "100%", and -1 gives an empty bar and no text, which is what a progress of 0 already looks like. A value of 42 still gives "42%". I keep the empty text at 0, because the existing comment marks it as a deliberate choice and this change has no reason to reopen it.

There is a smaller gain in reading the progress once. At present getProgress() is called for the bar, again for the comparison with 0 and again for the text. A download is running while the row is drawn, so the value may change between those calls if another thread writes it, which is probable but still has to be checked. In that case the bar and the text could disagree, or "0%" could slip past the comparison. Keeping the result in one local, percent, rules this out within a single row whatever the threading turns out to be.

The limit of 100 rests on the field being a percentage, which the "%" after it already asserts. I considered taking the limit from the bar's own maximum, but that ties the text to a layout attribute and would be wrong if someone made the bar finer. The layout's maximum is probably the platform default of 100, and that is worth a glance, though for values from 0 to 100 the bar receives exactly what it receives now.

Nothing changes for the code that uses the adapter. The manager still builds it with itself and a byte and hands over its list, and the updater still calls notifyDataSetChanged(). Both helpers and both constants are private. The bad value in the record is left as it is, because a list row is the wrong place to repair stored data. I do not log it either, since the list is redrawn on every refresh and one bad record would repeat the same line endlessly. The comments on the size and on the empty percent text must follow the new behaviour, as the first of them states that a non-numeric value throws.

A test should draw rows for the size texts "", "abc", "-1", "0" and a number beyond the range of a long, and expect the unknown text each time, plus one ordinary size that still goes through formatFileSize. For progress it should cover -1, 0, 1, 100 and 104, expecting no text for the first two, then "1%", "100%" and "100%". The most telling case is a list with a bad record between two good ones, where all three rows must come back and the good ones must keep their own figures.

@@ -3,6 +3,9 @@
  * wired to the manager's click listener, and a progress bar with percent text. Each call inflates
  * a fresh row and does not reuse convertView. Until setItems is called, the adapter reports no
  * rows, so getView is not asked for any.
+ *
+ * The numbers of a record are checked before they are drawn. A size that cannot be used shows as
+ * unknown, and the progress is held between 0 and 100, so one bad record cannot break the list.
  */
 package com.nd.android.pandareader.download;
 
@@ -45,6 +48,32 @@
 		return (long)position;
 	}
 
+	/**
+	 * Reads a download size that is held as text. Anything that is not a positive number, be it
+	 * zero, negative, missing or not numeric at all, gives UNKNOWN_SIZE.
+	 */
+	private static long parseSize(String text)
+	{
+		try
+		{
+			long size = Long.parseLong(text);
+			return size > 0L ? size : UNKNOWN_SIZE;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Holds a progress value within 0 and MAX_PERCENT, the range that the bar and the percent
+	 * text can both show.
+	 */
+	private static int clampPercent(int progress)
+	{
+		return Math.max(0, Math.min(MAX_PERCENT, progress));
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -52,15 +81,17 @@
 				.inflate(R.layout.downloadmanageritem, null);
 		DownloadData data = (DownloadData)items.get(position);
 		((TextView)convertLayout.findViewById(R.id.name)).setText(data.getMimeType());
-		// The size is the file-name field parsed as a long, and a non-numeric value throws
-		// NumberFormatException. A size of 0 replaces the formatted size with the "unknown" text.
-		long fSize = Long.parseLong(data.getFileName());
-		((TextView)convertLayout.findViewById(R.id.size)).setText(StringUtils
-				.formatFileSize(fSize));
-		if (fSize == 0L)
+		// The size is the file-name field parsed as a long. A value that is not a positive number
+		// shows the "unknown" text instead of a formatted size.
+		long fSize = parseSize(data.getFileName());
+		TextView size = (TextView)convertLayout.findViewById(R.id.size);
+		if (fSize == UNKNOWN_SIZE)
 		{
-			((TextView)convertLayout.findViewById(R.id.size)).setText(manager
-					.getString(R.string.unknow));
+			size.setText(manager.getString(R.string.unknow));
+		}
+		else
+		{
+			size.setText(StringUtils.formatFileSize(fSize));
 		}
 		ImageView downloadstate = (ImageView)convertLayout
 				.findViewById(R.id.downloadstate);
@@ -84,21 +115,28 @@
 			downloadstate.setImageResource(R.drawable.waitstate);
 			break;
 		}
+		// The progress is read once, so that the bar and the text always show the same value.
+		int percent = clampPercent(data.getProgress());
 		((ProgressBar)convertLayout.findViewById(R.id.magazinedownprocess))
-				.setProgress(data.getProgress());
+				.setProgress(percent);
 		TextView state = (TextView)convertLayout.findViewById(R.id.progresstext);
-		// A progress of 0 shows no percent text instead of "0%".
-		if (data.getProgress() == 0)
+		// A progress of 0 or less shows no percent text instead of "0%".
+		if (percent == 0)
 		{
 			state.setText("");
 		}
 		else
 		{
-			state.setText((new StringBuilder(String.valueOf(data.getProgress())))
+			state.setText((new StringBuilder(String.valueOf(percent)))
 					.append("%").toString());
 		}
 		return convertLayout;
 	}
+
+	// Stands for every size that cannot be shown as a number of bytes.
+	private static final long UNKNOWN_SIZE = 0L;
+	// The progress of a finished download.
+	private static final int MAX_PERCENT = 100;
 
 	private ArrayList items;
 	final DownloadManager manager;
